Every request made through the shared network client gets the same 30-second read and write timeouts. An endpoint that legitimately needs longer, such as a slow report or a large upload, can only be helped by raising the limit for all the others. Let a Retrofit service method declare its own read or write timeout in whole seconds, from 1 to 600, for its requests only. The declaration must not reach the server. Anything outside that range, or not a number, should leave the 30 seconds in force. Methods that declare nothing must behave as they do today.

setHttpClientBuilder fixes the connect, read and write timeouts at 30 seconds on the client builder. These are client-wide values, so a service method has no say in them. If a server needs 45 seconds before it sends the first byte of a report, the read times out at 30 seconds, however normal the delay is for that endpoint. Raising the builder value to 120 would let the report through, but every ordinary call on a dead connection would then also wait up to 120 seconds before failing.

Callers reach the client through NetworkApi.INSTANCE and getApi with a service class and a base URL, so the natural place for an exception is the service method. Retrofit already lets a method carry headers, either fixed with @Headers or per call with a @Header parameter. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which change the timeout for one call only. An interceptor that turns two agreed headers into those calls therefore needs no new way of obtaining an API, and the existing getApi calls stay as they are.

The alternative that this class suggests is a second NetworkApi with longer timeouts. I reject it because a method would then have to be called through an API obtained from a separate instance just to get a longer limit. A second instance would also create its own cookieJar, since the jar belongs to the instance. Both jars would persist through the same preferences but keep separate in-memory caches, so a cookie set through one could be missed by the other.

I leave the connect timeout out. How long a connection takes depends on the host and the network, not on which endpoint is called, so a slow report is no reason to vary it. The read timeout covers waiting for the response, and the write timeout covers a stalled upload. Each is declared separately, so an upload can extend the write limit and keep 30 seconds for reading.

The new interceptor goes in ahead of HeadInterceptor and TokenOutInterceptor. It reads the headers exactly as the service method declared them and strips them before proceeding, so neither of the other two sees them and they are not sent to the server. The timeouts still hold further down, because OkHttp passes a chain's timeouts on to the next chain at each proceed. The comment that says HeadInterceptor runs first becomes false, so it has to change too. BaseNetworkApi probably adds no interceptor that replaces these timeouts, but that still has to be checked, as does any overall call timeout set there.

The values need a firm rule. OkHttp treats 0 as no timeout at all, which would let a call hang forever, and a very large number of seconds overflows its millisecond limit and throws. I accept only whole numbers from 1 to 600 and otherwise keep the client's own timeout. I prefer that to throwing, because an unexpected runtime exception inside an interceptor can bring down the app on an asynchronous call. The cost is that a typo goes unnoticed at runtime, so the accepted range belongs in the comment on the header names.

Take a method that declares "Read-Timeout-Seconds: 120" for the 45-second report. Under the present code, that header is just another request header with no effect on timing, and the read fails after 30 seconds. Under the new code the read limit for that call is 120 seconds, the response arrives, and the write limit stays at 30. With "0", "900" or "abc" the header is still removed, and the read limit stays at 30 seconds.

A test should use a probe interceptor placed after this one and check readTimeoutMillis and writeTimeoutMillis on its chain. A declared 120 should give 120000 for reading and 30000 for writing, 600 should be accepted, and 601, 0 and text should all give 30000. It should also check that neither header remains on the request, and that a request declaring nothing keeps its other headers and both defaults. A second request after an extended one should be back at 30000, which shows that the override does not leak into the shared client.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit builder settings used through BaseNetworkApi. These are cookies
  * persisted through shared preferences, the header and token-out interceptors, 30-second timeouts
- * and a Gson converter with custom adapters. One shared instance is exposed through INSTANCE.
+ * whose read and write values a service method can override, and a Gson converter with custom
+ * adapters. One shared instance is exposed through INSTANCE.
  */
 package com.dalralia.network
 
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -34,11 +37,14 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //配置OKhttp ，Cookie自动持久化
         builder.cookieJar(cookieJar)
-        // HeadInterceptor runs first, and its proceed call enters TokenOutInterceptor. TokenOut
+        // RequestTimeoutInterceptor comes before the other two, so neither sees its headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
+        // HeadInterceptor runs next, and its proceed call enters TokenOutInterceptor. TokenOut
         // therefore sees the request with the headers set and rewrites the response before
         // HeadInterceptor gets it back.
         builder.addInterceptor(HeadInterceptor())
         builder.addInterceptor(TokenOutInterceptor())
+        // Defaults for every request. RequestTimeoutInterceptor can replace read and write.
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
@@ -59,7 +65,39 @@
         return builder
     }
 
+    /**
+     * Applies the timeouts that a service method declares through READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER to that request only, and removes both headers before it goes on.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val forwarded = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER).removeHeader(WRITE_TIMEOUT_HEADER).build()
+            return timedChain.proceed(forwarded)
+        }
+
+        // Null keeps the client's own timeout. OkHttp would take 0 as no timeout at all.
+        private fun timeoutSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     companion object{
+        /**
+         * Headers for a Retrofit service method that needs its own timeout. The value is a whole
+         * number of seconds from 1 to 600, and any other value leaves the default in force.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * SYNCHRONIZED makes concurrent first accesses still build only one NetworkApi.
          */
